The privacy consent dialog forgets the user's answer. Accepting only closes the dialog and nothing is kept, so the hosting screen cannot tell whether consent was already given and has to show the dialog again on every launch. The accepted answer should be remembered on the device and persist across launches. The host should be able to ask whether consent exists, through a public `isAccepted(Context)` check, so it can skip the dialog. It should also be able to clear the stored answer, for example after the policy changes, so the dialog is asked again.

Today the positive button's listener only calls `dismissDialog()`, and the negative button dismisses and then finishes the hosting activity. Neither path stores anything. The class has no state that outlives the fragment, so nothing tells a later launch what the user chose. The splash screen creates a fresh `PrivacyDialog` and shows it, and with nothing stored it has no basis for doing anything else. A user who already agreed gets the same question every time the app starts.

The dialog should own the answer, because it is the only place where the accept button is handled. I want it to write a boolean into a private `SharedPreferences` file when the user accepts. Hosts should be able to read that value without creating a fragment. Hosts decide whether to show the dialog before any instance exists, so the read has to be a public static method that takes a `Context`. I'll call it `isAccepted`, and callers will use it by that name. A matching static `resetAccepted(Context)` removes the key, so an app that revises its policy can ask again.

I considered letting the fragment notice an existing consent and dismiss itself. `onCreateDialog` has to return a `Dialog`, though, so the dialog would flash or the lifecycle would get awkward. Keeping the decision in the host is cleaner, and the fragment's contract stays the same. I also considered storing a value on decline. The negative button finishes the activity anyway, so a stored "no" gains nothing. Declining therefore writes nothing, and an earlier acceptance is not overwritten by it.

The write sits in a small private `markAccepted()` that uses `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It is called in the positive listener before `dismissDialog()`. The existing comment on the negative button says the fragment must still be attached when a button is pressed, and the same holds here. Calling `getActivity()` before dismissing keeps the order safe. I use `apply()` rather than `commit()` so disk I/O stays off the UI thread. `apply()` updates the in-memory map immediately, so `isAccepted` returns true right after the tap, even before the disk write completes.

The preference file name and key are new constants, `PREFS_NAME` = "privacy_consent" and `KEY_ACCEPTED` = "privacy_accepted". No existing saved data depends on them. `getBoolean(KEY_ACCEPTED, false)` returns false on a fresh install and after `resetAccepted`, which is the safe default for a consent flag. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already uses.

For example, on a fresh install `isAccepted(context)` returns false and the host shows the dialog as it does now. After the user taps the positive button, the preferences hold privacy_accepted = true and `isAccepted(context)` returns true, so a host that checks it skips the dialog on the next start. Under the present code the same sequence leaves nothing behind, and every start looks like the first. If the user taps the negative button instead, the activity finishes as before and `isAccepted` still returns false. If the app later calls `resetAccepted(context)`, the key is removed and the check returns false again.

Existing callers keep working unchanged. The splash screen's `new PrivacyDialog()` and the test that finds the fragment under the tag "fragment_dialog" get the same dialog, title, message, buttons and policy link as now. Skipping the dialog is opt-in for the host, which will probably add an `isAccepted` check around its show call as a separate step. The file header currently says accepting "just closes the dialog", which stops being true, so I'll reword it to describe the stored consent and the check.

A test should show a `PrivacyDialog`, click the positive button, and assert that `isAccepted` returns true for the same context. A second case should click the negative button and assert that it stays false while the activity finishes. A third should accept, call `resetAccepted`, and assert false again. Each case should start from cleared preferences so that order between tests does not matter.

@@ -1,6 +1,8 @@
 /*
  * Builds the privacy-consent dialog from a custom layout plus string resources for the title,
- * message and buttons. Accepting just closes the dialog. Declining closes it and finishes the
+ * message and buttons. Accepting stores the consent in private shared preferences, where
+ * isAccepted can read it so the host can skip the dialog on later launches, and then closes the
+ * dialog. Declining stores nothing, closes the dialog and finishes the
  * hosting activity, so the user cannot go on without agreeing. Tapping the detail row in the
  * layout opens the full policy page in an external viewer through an ACTION_VIEW intent.
  */
@@ -8,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,27 @@
 import com.pellalix.pakflag.flagshirt.flagonface.R;
 
 public class PrivacyDialog extends androidx.fragment.app.DialogFragment {
+
+    // Preferences file and key that remember an accepted consent across launches.
+    private static final String PREFS_NAME = "privacy_consent";
+    private static final String KEY_ACCEPTED = "privacy_accepted";
+
+    // Returns true once the user has pressed the accept button, so the host can skip the dialog.
+    public static boolean isAccepted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    // Forgets a stored consent, e.g. after the policy changes, so the dialog is asked again.
+    public static void resetAccepted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_ACCEPTED).apply();
+    }
+
+    private void markAccepted() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +64,8 @@
         builder.setPositiveButton(ok_txt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Store the answer before dismissing, while the fragment is still attached.
+                markAccepted();
                 dismissDialog();
             }
         }).setNegativeButton(cancel_txt, new DialogInterface.OnClickListener() {
